The payment expense summary hands over its rows before the VAT and payer rows are known. Those two kinds of row depend on the current company and the current user, and they are slipped into the already delivered list afterwards without any signal, in whichever order the lookups finish. A screen that renders what it receives can therefore miss them. Please make the payment list update its observers whenever VAT or payer rows become available. The payment's own rows should still appear without waiting, VAT should always come before the payer, and a failed lookup should cost only its own rows.

populateListForEntity builds the rows that depend only on the payment, then starts two lookups, one through getCurrentCompanyUseCase for VAT and one through getMeUseCase for the payer. Right after starting them it calls emitter.onNext(listItems), and that is the only onNext call in the method. The callbacks of the two lookups add their rows to the same listItems object whenever they run.

If a lookup answers after that onNext call, its rows land in a list that the observer already holds, and nothing tells the observer. Whether the rows reach the screen then depends on whether something happens to read the list again later. The inherited form logic probably turns each emission into displayed rows, so a late row is most likely invisible until some unrelated refresh. What is missing is a way for this populator to say that more rows have arrived.

There is a second consequence of appending from callbacks. The comment above the method promises VAT and then payer, but the code adds rows in the order in which the lookups answer. If the user lookup is faster than the company lookup, the payer row sits above the VAT rows. Any design that signals late rows should also fix their position, because otherwise the order could differ from one opening of the screen to the next.

Take a payment with one VAT entry at rate 20.0, a company with VAT enabled, and a userId that differs from the current user's id. Suppose both lookups answer after the method has run, with the user first. Under the present lines the observer gets one emission without VAT or payer. Later the payer row and then the VAT row are added silently to that same list. Under the new lines the observer gets three emissions: the payment's own rows, then those rows plus the payer, then those rows plus VAT followed by the payer.

Now suppose that both lookups answer synchronously during the subscribe call, for example from a cache. Today both rows are added before the onNext call, so the single emission is complete. With the new lines the first emission already contains the VAT row, because the VAT source has answered before the payer source is subscribed, and a second emission adds the payer. That is one emission more than today, but the last one holds the same rows in the same order.

The smallest alternative is to call emitter.onNext(listItems) again at the end of each callback. I reject it because it would send the same mutable instance each time, so an observer that compares the old list with the new one would find no difference. It would also keep the order tied to timing, and two callbacks on different threads could touch the ArrayList and the emitter at the same moment.

Another option is to hold back the only emission until both lookups are done. That gives one tidy list, but the receipt, supplier and description rows would then wait for data they do not need. A lookup that never answers would leave the whole form empty. Since the present code shows the payment's own rows at once, I want to keep that and send updates on top of it.

So I give each dependent group its own source, observeVatItems and observePayerItems, and join them with Observables.combineLatest from the RxKotlin library that the file already uses. Each source first emits an empty list, which lets the combination produce the payment's own rows immediately. The combining function returns listItems + vatItems + payerItems, which is a new list every time, always with VAT before the payer. combineLatest also serializes its output, so the outer emitter is never called concurrently by the two lookups.

Many payments gain nothing from the lookups: VAT is disabled, there are no VAT entries, or the payer is the current user. In those cases the source emits a second empty list, and distinctUntilChanged drops it because two empty lists are equal. The observer then sees a single emission, as it does now, and does not redraw the form for nothing.

Errors keep their present meaning. A failed company or user lookup is logged with Timber.e, and that source stays at its initial empty list while the other one can still deliver. An exception thrown while a lookup is being started, by contrast, currently goes to emitter.onError through the surrounding catch. Observable.create turns the same exception into an error of the inner source, and the new subscriber forwards it to emitter.onError, so it still ends up there.

The payer lookup is subscribed directly, without the firstOrError call that the company lookup has. If that use case can emit more than once, the present callback adds another payer row for every value. In the new form each answer builds a fresh list that replaces the previous payer part, so at most one payer row exists at any time. I keep the subscribe call with its two lambdas as it is, because I do not want to assume more about the return type of getMeUseCase.execute().

Repeated emissions raise the question of what happens to values that a user has already changed. The payment's own rows are created once per subscription, and every emitted list contains the same row objects, so a value written onto a row object survives the next emission. If the inherited form logic copies rows or keeps edits elsewhere, a second emission could reset them. That has to be checked in the base class before this ships.

Nothing changes for the code that creates or receives this class. ExpenseSummaryActivityViewModel constructs the populator, ExpenseSummaryPaymentDelegate takes it as its formPopulator, and neither the constructor nor the signature of populateListForEntity is touched. The new subscriptions are registered in disposables like the old ones, and the resulting observable still never completes. The comments that describe rows being appended to the emitted ArrayList become false, so I rewrite them.

Tests should control when each lookup answers. One case lets the user answer before the company and expects the three emissions described above, with VAT before the payer in the last one, and it also asserts that the first emitted list has not grown afterwards. A second case disables VAT and uses the payment's own user, and expects exactly one emission. A third lets the company lookup fail and still expects the payer row to arrive, without an error reaching the observer.

@@ -4,8 +4,8 @@
  * Observable for the inherited form logic to subscribe to. Most toggles are constants or flags
  * read straight from the payment. The header amount and the VAT rows also need the current
  * company, and the payer row needs the current user. Those nested subscriptions are registered in
- * the inherited disposables, and their callbacks append to the same ArrayList instance that
- * populateListForEntity emits.
+ * the inherited disposables. populateListForEntity emits the rows that need only the payment at
+ * once, and emits a new, longer list each time one of the lookups brings in further rows.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.viewmode.payment
 
@@ -39,6 +39,7 @@
 import com.belvavio.belvavio.presentation.screen.expensesummary.model.ExpenseSummaryListItemField
 import com.belvavio.belvavio.presentation.screen.expensesummary.model.ExpenseSummaryReceipts
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.text.DecimalFormat
@@ -179,7 +180,9 @@
 
     /**
      * Builds the rows in this order: receipt, supplier, team, description, separator, custom
-     * fields, then VAT and payer from async callbacks. Any throw before the emit goes to onError.
+     * fields, VAT, payer. VAT and payer depend on lookups, so the list is first emitted with
+     * whatever is known and then emitted again when their rows arrive. The order does not depend
+     * on which lookup answers first. Any throw while the rows are built goes to onError.
      */
     override fun <T : Any?> populateListForEntity(entity: T): Observable<List<ExpenseSummaryListItem>> =
         Observable.create { emitter ->
@@ -295,58 +298,17 @@
                         }
                 }
 
-                // VAT rows are added only when the company has VAT enabled, one row per VAT entry,
-                // with amounts in the company currency.
-                getCurrentCompanyUseCase.execute().firstOrError().subscribeBy(onError = { Timber.e(it) }, onSuccess = {
-                    if (it.company.isVatEnabled) {
-                        payment.vat.forEach { vat ->
-                            ExpenseSummaryListItemFactory
-                                .createVatField(getItemUniqueId(ExpenseSummaryListItemField.VAT, vat?.id))
-                                .apply {
-                                    // The rate is formatted with at most two decimals, so 19.6
-                                    // becomes "19.6" and 20.0 becomes "20". A missing rate uses
-                                    // the "other" title instead.
-                                    title = vat?.rate?.run {
-                                        DecimalFormat("#.##")
-                                            .format(this)
-                                            .let { context.getString(R.string.expenseSummaryVatPercentTitleFormat).format(it) }
-                                    } ?: context.getString(R.string.expenseSummaryVatOtherTitleFormat)
-                                    displayableValue = CurrencyUtils.getDisplayString(Amount(vat.amount, it.company.currency), locale)
-
-                                    listItems.add(this)
-                                }
-                        }
-                    }
-                }).disposedBy(disposables)
-
-                // Use me to check if we add the field Payer
-                getMeUseCase.execute()
-                    .subscribe({
-                        // The payer row is added only when the payment has both a userId and a
-                        // username and the userId is not the current user's id. The row is always
-                        // read-only.
-                        val meId = it.user.id
-                         safeLet(payment.userId, payment.username) { userId, userName ->
-                             if (userId != meId) {
-
-                                 ExpenseSummaryListItemFactory
-                                     .createPayerField(context, getItemUniqueId(ExpenseSummaryListItemField.PAYER))
-                                     .apply {
-                                         editable = false
-                                         displayableValue = userName
-                                         attachedObject = userName
-
-                                         listItems.add(this)
-                                     }
-                             }
-                         }
-                    }, {
-                        Timber.e(it)
-                    }).disposedBy(disposables)
-
-                // The list is emitted at once and the emitter never completes. Rows appended later
-                // by the callbacks above go into this same list object.
-                emitter.onNext(listItems)
+                // Both sources start with an empty list, so the rows above are emitted without
+                // waiting for a lookup. Every emission is a new list that reuses the same row
+                // objects for the payment's own fields. The emitter never completes.
+                Observables.combineLatest(
+                    observeVatItems(payment),
+                    observePayerItems(payment)
+                ) { vatItems, payerItems -> listItems + vatItems + payerItems }
+                    .subscribeBy(
+                        onError = { emitter.onError(it) },
+                        onNext = { emitter.onNext(it) }
+                    ).disposedBy(disposables)
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
             }
@@ -382,6 +344,77 @@
      * throw at call time, while those inside Observable.create send the error to onError.
      */
     private fun <T: Any?> getPayment(entity: T) = (entity as Payment)
+
+    /**
+     * Emits an empty list first, then the VAT rows once the company is known. Rows exist only when
+     * the company has VAT enabled, one row per VAT entry, with amounts in the company currency. A
+     * company lookup error is only logged, so the empty list stays the latest value.
+     */
+    private fun observeVatItems(payment: Payment): Observable<List<ExpenseSummaryListItem>> =
+        Observable.create<List<ExpenseSummaryListItem>> { emitter ->
+            emitter.onNext(emptyList())
+
+            getCurrentCompanyUseCase.execute().firstOrError().subscribeBy(onError = { Timber.e(it) }, onSuccess = {
+                val vatItems = ArrayList<ExpenseSummaryListItem>()
+
+                if (it.company.isVatEnabled) {
+                    payment.vat.forEach { vat ->
+                        ExpenseSummaryListItemFactory
+                            .createVatField(getItemUniqueId(ExpenseSummaryListItemField.VAT, vat?.id))
+                            .apply {
+                                // The rate is formatted with at most two decimals, so 19.6
+                                // becomes "19.6" and 20.0 becomes "20". A missing rate uses
+                                // the "other" title instead.
+                                title = vat?.rate?.run {
+                                    DecimalFormat("#.##")
+                                        .format(this)
+                                        .let { context.getString(R.string.expenseSummaryVatPercentTitleFormat).format(it) }
+                                } ?: context.getString(R.string.expenseSummaryVatOtherTitleFormat)
+                                displayableValue = CurrencyUtils.getDisplayString(Amount(vat.amount, it.company.currency), locale)
+
+                                vatItems.add(this)
+                            }
+                    }
+                }
+
+                emitter.onNext(vatItems)
+            }).disposedBy(disposables)
+        }.distinctUntilChanged() // A second empty list brings no rows, so it is dropped.
+
+    /**
+     * Emits an empty list first, then the payer row once the current user is known. The row exists
+     * only when the payment has both a userId and a username and the userId is not the current
+     * user's id. A user lookup error is only logged, so the empty list stays the latest value.
+     */
+    private fun observePayerItems(payment: Payment): Observable<List<ExpenseSummaryListItem>> =
+        Observable.create<List<ExpenseSummaryListItem>> { emitter ->
+            emitter.onNext(emptyList())
+
+            getMeUseCase.execute()
+                .subscribe({
+                    val meId = it.user.id
+                    val payerItems = ArrayList<ExpenseSummaryListItem>()
+
+                    safeLet(payment.userId, payment.username) { userId, userName ->
+                        if (userId != meId) {
+                            ExpenseSummaryListItemFactory
+                                .createPayerField(context, getItemUniqueId(ExpenseSummaryListItemField.PAYER))
+                                .apply {
+                                    // The payer row is always read-only.
+                                    editable = false
+                                    displayableValue = userName
+                                    attachedObject = userName
+
+                                    payerItems.add(this)
+                                }
+                        }
+                    }
+
+                    emitter.onNext(payerItems)
+                }, {
+                    Timber.e(it)
+                }).disposedBy(disposables)
+        }.distinctUntilChanged()
 
     private fun showAddReceiptButton(payment: Payment): Boolean {
         // The add button shows only while the invoice count is below the maximum and no
